Pid/Tid guessing in the map-file generator can take over columns that were already recognised as known fields. After a column is claimed on one line, for example as ExecutionTime or TransactionID, later lines offer that column to the other detectors again and can track it as a Pid/Tid candidate. If its values vary, the column can end up titled Tid or Pid in the generated header, and its real title is lost. The true thread column is left as a plain F title.

Once a column is recognised as a known field, it should keep that title for the rest of the analysis.

The parsing loop gives each column of each line to a chain of detectors: Date, Time, PreciseTime, ExecutionTime, Message, TransactionID, then the numeric Pid/Tid tracking, then SrcFile, Function, Query and Data. Each detector is guarded by its own found flag, so the detector stops firing after its first match. Nothing, however, stops the column that matched from being examined again on the next line. The flag only means "this field has been found somewhere". It does not mean "this column is taken".

The numeric tracking does try to protect claimed columns. It calls isFieldFound(i), which looks at foundTitles, and only setTitle fills that map. Every detector in the loop writes its title with fieldTitles.put directly. foundTitles therefore never learns about a claim made by a detector, and the guard on the numeric check passes for every column the detectors claimed.

Here is a concrete case. Column 2 holds 6177 on every line and column 3 holds 3021 on every line, which together look like a process and a thread. Column 4 holds a number that a detector probably recognises as ExecutionTime, with values 12 on line one and 40 on line two. On line one, column 4 hits the ExecutionTime check and continues, so it never reaches the numeric check. The candidate list is [2, 3].

On line two, foundExecutionTimeField is already true, so that check is skipped. isFieldFound(4) is false and the value is numeric, so column 4 becomes a third candidate. On line three its value changes and it is marked changed. At the end, findBestPidCandidate returns 2, the first candidate that never changed. findBestTidCandidate returns 4, the first one that changed. The header then says Tid where it should say ExecutionTime, and column 3 stays F3. A user reading the generated map sees a plausible but wrong layout.

The same happens to a TransactionID column with numeric values. It can also happen more quietly with non-numeric claims. A Date column is offered to the Message, SrcFile or Data detectors on every later line and could be claimed a second time by a looser detector. It would then carry two found flags while showing only the last title.

The fix has two halves. The first makes a claim stick. Every detector records its title through setTitle instead of a bare fieldTitles.put, so foundTitles reflects every claim. At the top of the per-column work, just after the first-line F seeding and before the SmTraceLineField is built, a column that isFieldFound already knows about is skipped with continue. After that, a claimed column is never offered to another detector or to setNewValue again. fieldTitles receives exactly the same values as before, so the header text for claimed columns does not change.

The second half covers candidates that existed before their column was claimed. A numeric column can be tracked on line one and only recognised as ExecutionTime or TransactionID on line five. The SrcFile, Function, Query and Data checks also run after the numeric check on the same line, because that block has no continue, so a column can become a candidate in the same pass that claims it. Removing entries from pidTidCheckList at claim time would need list surgery in two collections. It is simpler for findBestPidCandidate and findBestTidCandidate to pass over any candidate whose column isFieldFound reports, and I take that approach.

The Tid fallback needs care. Today, when nothing changed, it returns pidTidCheckList.get(1). That is only correct when the first entry is the Pid pick. With filtering, the Pid pick is the first eligible candidate, so the fallback has to be the second eligible candidate, not the second raw entry. I count eligible entries in a second pass and return the one where the count reaches 2, or -1 if there is none. The guarantee the doc comment makes still holds. If some eligible column changed, Pid is an unchanged one and Tid a changed one. If none changed, they are the first and second eligible ones.

I considered an alternative: make isFieldFound compare the current title against the default "F" + i. That would work without touching the detectors, but it ties the meaning of a claim to a naming convention rather than the map that already exists for this purpose. It would also silently treat the final Pid/Tid titles as claims if the order of operations ever shifted. Routing the detectors through setTitle uses the mechanism the class already provides.

For the final assignment, I keep fieldTitles.put for Pid and Tid rather than setTitle. They are written after the loop, and only findBestTidCandidate consults foundTitles after the Pid title is written. The comment there currently says these titles replace titles such as SrcFile, and that is no longer true. Because claimed columns are never picked, Pid and Tid can now only replace default F titles, and I reword that comment. The comment on the numeric block also changes: the same-line SrcFile/Function/Query/Data overlap remains, but such candidates are passed over at selection.

Edge cases. On the first line, seeding happens before the skip check, and foundTitles is empty until a detector on that line claims something, so seeding is unaffected. The `! isFieldFound (i)` condition on the numeric check becomes redundant after the top-of-loop skip. I leave it, since it costs nothing and states the intent locally. If every candidate is claimed, both pickers return -1, and foundPidField and foundTidField stay false, as they do today for a file without numeric columns. The PreciseTime bug check reads fields by preciseTimeFieldIdx directly, so skipping the claimed column has no effect on it.

Rerunning the example under the new logic: column 4 is claimed as ExecutionTime on line one and skipped on every later line, so the candidate list stays [2, 3] and neither value changes. Pid is column 2. No eligible candidate changed, so the fallback returns the second eligible candidate, column 3, as Tid. The header reads Pid, Tid and ExecutionTime in the right places. If column 4 had instead been tracked first and claimed on a later line, its candidate would exist but be filtered out, with the same result.

A test should feed lines through a reader with a varying numeric column that a detector claims. It should assert that the header keeps that column's known title and that Tid falls on the constant second candidate. A second case should claim a column only from line two onward and check that its earlier candidate entry is ignored. A third should confirm that when no column changes, Pid and Tid are still two different unclaimed columns.

@@ -253,11 +253,14 @@
 	
 	/**
 	 * Pid is the first tracked column, in order of first appearance, whose value never changed.
-	 * Returns -1 when every candidate changed or none was tracked.
+	 * Columns claimed by a known field, even on a later line, are not eligible.
+	 * Returns -1 when every eligible candidate changed or none was tracked.
 	 */
 	int findBestPidCandidate() {
 		// look for the first one that has not changed
 		for ( PidTidCheck check : pidTidCheckList) {
+			if ( isFieldFound( check.getFieldIdx()))
+				continue;
 			if (! check.isChanged())
 				return check.getFieldIdx();
 		}
@@ -265,21 +268,28 @@
 	}
 	
 	/**
-	 * Tid is the first column whose value changed. If none changed, the second candidate is used,
-	 * while Pid took the first, so the two picks never name the same column.
+	 * Tid is the first eligible column whose value changed. If none changed, the second eligible
+	 * candidate is used, while Pid took the first, so the two picks never name the same column.
+	 * As for Pid, columns claimed by a known field are not eligible.
 	 */
 	int findBestTidCandidate() {
 		// look for the first one that changed 
 		for ( PidTidCheck check : pidTidCheckList) {
+			if ( isFieldFound( check.getFieldIdx()))
+				continue;
 			if ( check.isChanged())
 				return check.getFieldIdx();
 		}
 		
-		// if that did not work: return second option or -1
-		if ( pidTidCheckList.size() > 1)
-			return pidTidCheckList.get(1). getFieldIdx();
-		else
-			return -1;
+		// if that did not work: return second unclaimed option or -1
+		int eligibleCount = 0;
+		for ( PidTidCheck check : pidTidCheckList) {
+			if ( isFieldFound( check.getFieldIdx()))
+				continue;
+			if ( ++eligibleCount == 2)
+				return check.getFieldIdx();
+		}
+		return -1;
 	}
 	
 	/**
@@ -357,25 +367,31 @@
 
 						
 						
+						// A column already claimed by a known field keeps that field: it is not
+						// offered to the other detectors or to Pid/Tid tracking again.
+						if ( isFieldFound( i))
+							continue;
+
 						SmTraceLineField traceField = new SmTraceLineField( fieldValue );
 						
 						// A claimed flag stops later matches of the same field, and continue keeps
 						// one column from claiming two fields in a line. A field may be found on a
-						// later line, at any index.
+						// later line, at any index. setTitle records the claim, so the column is
+						// skipped on every later line.
 						if ( !foundDateField && traceField.isDateField() ) {
-							fieldTitles.put(i, SmTraceLineFmt.KnownFields.Date.toString());
+							setTitle(i, SmTraceLineFmt.KnownFields.Date.toString());
 							foundDateField = true;
 							continue;
 						}
 
 						if ( ! foundTimeField && traceField.isTimeField() ) {
-							fieldTitles.put(i, SmTraceLineFmt.KnownFields.Time.toString() );
+							setTitle(i, SmTraceLineFmt.KnownFields.Time.toString() );
 							foundTimeField = true;
 							continue;
 						}
 
 						if ( ! foundPreciseTimeField && traceField.isPreciseTimeField() ) {
-							fieldTitles.put(i, SmTraceLineFmt.KnownFields.PreciseTime.toString() );
+							setTitle(i, SmTraceLineFmt.KnownFields.PreciseTime.toString() );
 							
 							preciseTimeFieldIdx = i;
 							
@@ -384,48 +400,49 @@
 						}
 						
 						if ( !foundExecutionTimeField && traceField.isExecutionTimeField() ) {
-							fieldTitles.put(i, SmTraceLineFmt.KnownFields.ExecutionTime.toString() );
+							setTitle(i, SmTraceLineFmt.KnownFields.ExecutionTime.toString() );
 							foundExecutionTimeField = true;
 							continue;
 						}
 
 						if ( !foundMessageField && traceField.isMessageField() ) {
-							fieldTitles.put(i, SmTraceLineFmt.KnownFields.Message.toString() );
+							setTitle(i, SmTraceLineFmt.KnownFields.Message.toString() );
 							
 							foundMessageField = true;
 							continue;
 						}
 						if ( !foundTransactionIdField && traceField.isTransactionIdField() ) {
-							fieldTitles.put(i, SmTraceLineFmt.KnownFields.TransactionID.toString() );
+							setTitle(i, SmTraceLineFmt.KnownFields.TransactionID.toString() );
 							foundTransactionIdField = true;
 							continue;
 						}
 						
 						// Unclaimed numeric columns become Pid/Tid candidates. There is no
 						// continue here, so the SrcFile, Function, Query and Data checks below
-						// still run for the same column.
+						// still run for the same column; a candidate whose column is claimed
+						// there is passed over when Pid and Tid are picked.
 						if ( ! isFieldFound (i)    &&   traceField.isNumField() ) {
 							PidTidCheck chk = getPidTidCheck( i);
 							chk.setNewValue(  traceField.getValue());
 						}
 
 						if ( !foundSrcFileField && traceField.isSrcFileField() ) {
-							fieldTitles.put(i, SmTraceLineFmt.KnownFields.SrcFile.toString() );
+							setTitle(i, SmTraceLineFmt.KnownFields.SrcFile.toString() );
 							foundSrcFileField = true;
 							continue;
 						}
 						if ( !foundFunctionField && traceField.isFunctionField() ) {
-							fieldTitles.put(i, SmTraceLineFmt.KnownFields.Function.toString() );
+							setTitle(i, SmTraceLineFmt.KnownFields.Function.toString() );
 							foundFunctionField = true;
 							continue;
 						}
 						if ( !foundQueryField && traceField.isQueryField() ) {
-							fieldTitles.put(i, SmTraceLineFmt.KnownFields.Query.toString() );
+							setTitle(i, SmTraceLineFmt.KnownFields.Query.toString() );
 							foundQueryField = true;
 							continue;
 						}
 						if ( !foundDataField && traceField.isDataField() ) {
-							fieldTitles.put(i, SmTraceLineFmt.KnownFields.Data.toString() );
+							setTitle(i, SmTraceLineFmt.KnownFields.Data.toString() );
 							foundDataField = true;
 							continue;
 						}
@@ -459,8 +476,8 @@
 			
 			int idx;
 			
-			// Pid and Tid titles are applied after all lines have been read. They replace any
-			// title, such as SrcFile or F3, already given to those columns.
+			// Pid and Tid titles are applied after all lines have been read. Columns claimed by a
+			// known field are never picked, so they only replace default titles such as F3.
 			idx = findBestPidCandidate();
 			if ( idx != -1) {
 				fieldTitles.put(idx, SmTraceLineFmt.KnownFields.Pid.toString());
